The promotional page opens in the external browser every time a finger leaves the WebView. That includes the end of a scroll, a pinch zoom and a long press. Users who only want to scroll through the page or zoom in are pushed out of the app each time.

Only a deliberate short tap should open the page externally. Scrolling, pinch zooming with the built-in zoom controls, and long presses should stay inside the app and work as they do now. The email and rating buttons and the back behaviour should not change.

Right now the WebView's touch listener switches on `event.getAction()` and only reacts to two cases. `ACTION_DOWN` returns false. `ACTION_UP` builds a view intent for the promotional page and starts it, then returns false. Every listener path returns false, so the WebView still receives all events and can scroll and zoom. The existing comment admits the weakness: every release, including the end of a scroll, starts the external view intent. The page is loaded at 45 percent initial scale with built-in zoom controls enabled, so the layout itself invites scrolling and zooming. Each of those gestures ends in an `ACTION_UP`, and each one throws the user into another app.

The cause is that the listener has no idea what happened between down and up. It treats the release alone as the decision point. To tell a tap from other gestures I need three facts about the gesture: where it started, whether it left the start area, and how long it lasted. I also need to know whether a second finger joined it. The anonymous listener is created inside `onCreate` and cannot easily hold mutable state in captured locals. So I keep a small set of fields on the activity: the start coordinates, the start event time, and a flag saying the gesture is no longer a tap.

For the "moved too far" check I use the platform's `ViewConfiguration`. It gives a scaled touch slop for the current display, and `ViewConfiguration.getLongPressTimeout()` gives the long-press duration. Reusing those values means the tap threshold matches what the rest of the system, including the WebView itself, treats as a tap versus a drag. A hard-coded pixel count would behave differently across screen densities. It would also disagree with the WebView's own scroll detection.

I considered a `GestureDetector` with `onSingleTapUp`, since that is the textbook way to detect taps. It would need a second listener object and a forwarding call, and it changes how the handler is structured. The hand-rolled switch in this file already has the right shape: return false everywhere and act only on release. Adding a few cases to it keeps the existing style. It also keeps the guarantee that the WebView sees every event, because no path consumes anything. I keep returning false from every branch, so scrolling and zooming inside the page behave exactly as before.

The switch must change from `getAction()` to `getActionMasked()`. Without that, `ACTION_POINTER_DOWN` arrives with the pointer index packed into the action value and would never match a plain case label. That would break the pinch detection. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` with a single finger, the masked and unmasked values are identical, so the down and up paths keep receiving the events they get today.

Here is how each action is handled:
- `ACTION_DOWN` records the start point and time and clears the abort flag.
- `ACTION_POINTER_DOWN` sets the flag, because a second finger means pinch zoom.
- `ACTION_MOVE` sets the flag once the finger is more than the slop away from the start on either axis.
- `ACTION_CANCEL` sets the flag. The WebView or a parent may take over the gesture, and a cancelled gesture is not a tap.
- `ACTION_UP` opens the page only if the flag is still clear, the up position is still within the slop, and the elapsed event time is below the long-press timeout.

I check the position again at release because a fast flick may deliver few move events before the up. Measuring against the up coordinates costs nothing and closes that gap.

Both the move and up branches need the slop comparison, so I put it in a small private helper that compares absolute x and y distances against the threshold. Starting the intent also moves into its own private method, which keeps the switch readable. That method builds the same `ACTION_VIEW` intent with the same URI that the up branch builds today. I deliberately do not wrap it in try/catch. The current up branch has no guard either, and silently swallowing a missing handler would change behaviour beyond what is asked.

Two examples. A user puts a finger down at y = 400 and drags up to y = 100 to read further down the page. Today the release at y = 100 starts the external view intent. With the new lines, the 300-pixel move exceeds any realistic touch slop, so the flag is set, the release does nothing, and the page has simply scrolled inside the app. In the second case, a user taps at (200, 300) and lifts at (202, 301) about 120 ms later. Both distances stay within the slop and the duration is well below the long-press timeout. The page opens externally, exactly as it does today. A pinch zoom also opens it today; afterwards the pointer-down case marks the gesture aborted and the zoom stays in the WebView.

Some comments become false and have to be mended. The header comment says that releasing a touch opens the page externally. It should now say that only a short tap does, not a scroll, pinch or long press. The German line above the listener claims any release opens the browser, and the English comment inside the up case says every release starts the intent. Both are rewritten to match. I add one comment explaining that every branch still returns false so the WebView keeps scrolling and zooming.

Nothing else in the activity needs to change. The email chooser, the Play Store handler, `onBackPressed` and `onSupportNavigateUp` are left alone. The one new import is `android.view.ViewConfiguration`, placed beside the other `android.view` imports. MainActivity still starts this activity with a plain explicit intent. The Robolectric test still builds it with `setup()`. Neither depends on the touch listener, and the new fields need no initialisation before the first `ACTION_DOWN`, so construction is unaffected.

A test for this should use Robolectric's shadow application to inspect the next started activity. It should dispatch a down followed immediately by an up at the same point and expect a view intent for the page. Down, a move far beyond the touch slop, then up should start nothing. So should a down followed by a pointer-down and an up. Down and up with an event time gap longer than the long-press timeout should also start nothing. A final case should check that a fresh `ACTION_DOWN` after an aborted gesture clears the flag, so the next clean tap opens the page again.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional web page in a WebView and offers two button handlers. One sends a
  * recommendation e-mail through a chooser, and the other opens the app's Play Store page.
- * Releasing a touch on the WebView also opens the same page in an external app. Back and up both
- * start MainActivity.
+ * A short tap on the WebView, but not a scroll, a pinch zoom or a long press, also opens the same
+ * page in an external app. Back and up both start MainActivity.
  */
 package fenlalia.medikamente.app;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -19,6 +20,12 @@
 /* Zeigt eine Webseite an und bietet Weiterempfehlung per E-Mail sowie Bewertung im Play Store.
  */
 public class Main8Activity extends AppCompatActivity {
+
+    // Zustand der aktuellen Beruehrung, um ein kurzes Antippen von Scrollen und Zoomen zu trennen.
+    private float tippStartX;
+    private float tippStartY;
+    private long tippStartZeit;
+    private boolean tippAbgebrochen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,20 +48,41 @@
         // to another app.
         wv.setWebViewClient(new WebViewClient());
 
-        // Beim Loslassen wird die Seite im externen Browser geoeffnet.
+        // Nur ein kurzes Antippen oeffnet die Seite im externen Browser, Scrollen und Zoomen nicht.
+        final int beruehrSchwelle = ViewConfiguration.get(this).getScaledTouchSlop();
+        final long tippHoechstdauer = ViewConfiguration.getLongPressTimeout();
         wv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // Every case returns false, so the WebView still receives each event and can
+                // scroll and zoom as before.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        tippStartX = event.getX();
+                        tippStartY = event.getY();
+                        tippStartZeit = event.getEventTime();
+                        tippAbgebrochen = false;
                         return false;
-                    // Returning false for both down and up passes the event on to the WebView, so
-                    // scrolling still works. Even so, every release, including the end of a
-                    // scroll, starts the external view intent.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means pinch zoom, not a tap.
+                        tippAbgebrochen = true;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (ausserhalbSchwelle(event, beruehrSchwelle)) {
+                            tippAbgebrochen = true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        tippAbgebrochen = true;
+                        return false;
+                    // Only a release that ends a short tap near its starting point opens the
+                    // page; the end of a scroll, a pinch or a long press does not.
                     case MotionEvent.ACTION_UP:
-                        Intent viewweb = new Intent(Intent.ACTION_VIEW);
-                        viewweb.setData(Uri.parse("https://www.app-anbieter.example/werbung/medi-alarm-werbung.php"));
-                        startActivity(viewweb);
+                        if (!tippAbgebrochen
+                                && !ausserhalbSchwelle(event, beruehrSchwelle)
+                                && event.getEventTime() - tippStartZeit < tippHoechstdauer) {
+                            werbungExternOeffnen();
+                        }
                         return false;
                 }
                 return false;
@@ -108,4 +136,16 @@
         startActivity(viewMarket);
     }
 
+    // Prueft, ob sich der Finger weiter als die Schwelle vom Startpunkt entfernt hat.
+    private boolean ausserhalbSchwelle(MotionEvent event, int schwelle) {
+        return Math.abs(event.getX() - tippStartX) > schwelle
+                || Math.abs(event.getY() - tippStartY) > schwelle;
+    }
+
+    private void werbungExternOeffnen() {
+        Intent viewweb = new Intent(Intent.ACTION_VIEW);
+        viewweb.setData(Uri.parse("https://www.app-anbieter.example/werbung/medi-alarm-werbung.php"));
+        startActivity(viewweb);
+    }
+
 }
